When the superfilter tabs screen is composed with something unexpected, the failure tells you almost nothing. A state holder that does not contain tab state, a mismatched remembered dispatcher, or wrong arguments all end in a bare ClassCastException or NullPointerException. A bad state holder also fails only after the column node has been opened and the title bar has been composed.

Each of these cases should fail with a message that says which value was wrong and what type it actually had. A bad tab state should be caught before any node is started, so these failures are quick to diagnose.

Today invoke casts its first argument to Composer and its second to Number on the first two lines. Later it casts the same composer to ComposerImpl on both the skipping and non-skipping paths. Further down it reads the selected tab with one expression, ((TabState)stateHolder.getValue()).selectedTab. Near the end it casts the remembered slot to Function1 before handing it to OptionChooser. None of these casts is checked.

When one of them meets the wrong type, the runtime throws a ClassCastException that names two classes and says nothing about the superfilter tabs, the state holder or the changeTab slot. A null in the state holder is worse. The cast to TabState passes, and the field read then throws a NullPointerException.

Where the state is read also matters. The read happens after composerImpl.startNode(), after the node has been created or reused, and after the whole collapsing title bar has been composed. A state failure therefore surfaces halfway through an open node, and the end(true) that is meant to pair with startNode is never reached.

My fix checks each of these values where it enters and throws with a clear message. Both invoke arguments get an instanceof check. The first is checked against ComposerImpl rather than Composer, because every path casts it to ComposerImpl anyway. That accepts exactly the set of composers that works today, but it fails up front with "TabsContent expects a ComposerImpl as its first argument but got …". The mask gets a matching IllegalArgumentException.

The state holder read moves to the top of the non-skipping branch, before columnMeasurePolicy and startNode. There it is checked for TabState, and an IllegalStateException names what the holder actually held. Moving the read is safe. MutableState.getValue makes no composer calls, so the slot table sees the same sequence of operations as before. The snapshot read is still recorded in the same recompose scope, so the chooser still follows every tab change. The comment that said selectedTab is read from the current state moves with the read and now also says why the read comes early. The old comment and line disappear from the spot before the changedInstance check.

The remembered slot gets the same treatment before the Function1 cast. Normally it holds the LambdaDispatcher that the branch above stores there. A foreign value can only appear if the slot table and the group structure have drifted apart, and a message naming the slot and the class found there is far more useful than a raw cast failure. I keep this as a throw. Silently replacing the value would hide a real composition bug.

I considered two other options and rejected both. A negative selectedTab check could reject a legitimate "nothing selected" value that OptionChooser may well accept, so it would change behaviour. Wrapping the node in try/finally to force end(true) would fight the runtime, which probably abandons the composition on an exception anyway. Catching the bad state before startNode is the cleaner answer. To name the offending types, I add one small private static helper that returns "null" or the class name. All four messages then read the same way, and no caller-facing name changes. The caller in ScreenComponents keeps constructing TabsContent with a component and a MutableState, exactly as before.

Two examples show the difference. If the state holder contains null, the code today creates the node, composes the title bar and then throws a NullPointerException on selectedTab. With the checks it throws IllegalStateException "Superfilter state holder must hold a TabState but holds null" before startNode. If invoke receives the String "1" as its mask, the code today throws a ClassCastException from the Number cast. With the checks it throws "TabsContent expects the changed mask as a Number but got java.lang.String".

Tests should pin down three things. Each bad input produces its exception type and message. A valid TabState still reaches OptionChooser with the same selectedTab. The skipping path with mask 2 on a skipping composer still skips to the group end untouched.

@@ -52,12 +52,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TabsContent expects a ComposerImpl as its first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("TabsContent expects the changed mask as a Number but got " + describe(object2));
+        }
         Composer composer = (Composer)object;
         int intValue = (((Number)object2).intValue());
         ComposerImpl skipComposer;
         // When the low two bits are 2 and the composer is skipping, the previous output is kept.
         // Masks such as 1 or 3 always rebuild.
         if ((intValue & 3) != 2 || !(skipComposer = (ComposerImpl)composer).isSkipping()) {
+            // selectedTab is read from the current state, so the chooser follows every tab change
+            // stored there. It is read and checked before the column node starts, so a holder with
+            // the wrong value fails before any node is opened.
+            Object tabState = stateHolder.getValue();
+            if (!(tabState instanceof TabState)) {
+                throw new IllegalStateException("Superfilter state holder must hold a TabState but holds " + describe(tabState));
+            }
+            int defTab = ((TabState)tabState).selectedTab;
             MeasurePolicy columnMeasurePolicy = Column.columnMeasurePolicy(Alignments.vertical, Alignments2.Companion.start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             // The key hash is read before startNode. It is written to the node only on insert or
@@ -96,9 +110,6 @@
             // fixed key as the bar's content.
             CollapsingTitleDefaults.CollapsingTitle(null, titleColor, 0L, ComposableLambda.remember(968016288, renderer, composer), null, null, null, topBar, null, 4, scrollBottomPadding, composer, 805309440, 0, 373);
 
-            // selectedTab is read from the current state, so the chooser follows every tab change
-            // stored there.
-            int defTab = ((TabState)stateHolder.getValue()).selectedTab;
             intValue = (composerImpl.changedInstance(tabViewModel) ? 1 : 0);
             Object nextSlot = composerImpl.rememberedValue();
             // A changeTab dispatcher is kept in the slot and replaced only when the tab component
@@ -108,6 +119,9 @@
                 composerImpl.updateRememberedValue((Object)nextSlot);
             }
 
+            if (!(nextSlot instanceof Function1)) {
+                throw new IllegalStateException("Remembered changeTab dispatcher slot holds " + describe(nextSlot) + " instead of a Function1");
+            }
             Function1 onTabSelected = (Function1)nextSlot;
             ScreenComponents.OptionChooser(null, defTab, onTabSelected, composer, 0);
             // Closes the column node started above and must stay paired with that startNode.
@@ -117,4 +131,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
